The profile screen only fills its rows when the session has a customer. Without one, the name and phone rows get no text, and the option row has no label either, though both the phone and option rows still react to taps. If the customer goes away while the screen is open, the old name, email and number stay visible. The option row should always be labelled, and the customer rows should appear only while there is a customer, fading in if they arrive late. A blank name or phone number should show a readable placeholder.

Everything this screen writes into its rows sits inside one `SessionManager.session?.customer?.let` block. When that chain yields null, the block is skipped and the function returns without touching any view. That is harmless for the program, but not for the person looking at the screen, because the layout has already been inflated and its rows are already there.

The first consequence is the option row. Its text comes from `R.string.single_line_option`, which has nothing to do with the customer, yet it is only set inside the customer block. The click listener for the same row is attached in `setupViews` unconditionally. So with no customer the row navigates when tapped, but this fragment never tells the user what it does.

The second consequence concerns the phone row. Its listener is also attached unconditionally, and it starts authentication. Without a customer, the user can be asked for a fingerprint by a row that has received neither its label nor a number. Offering that tap makes little sense when there are no details to protect or change.

The third consequence appears on rebinding. The observer calls `bindCustomerDetails` on every emission of `viewModel.verified`. If the customer has gone by then, the skipped block leaves the previous name, masked email and number in place. The screen then describes somebody the session no longer knows, which is worse than showing nothing.

I want two explicit states instead of one filled state and an accidental one. With a customer, `firstLines` and `secondLines` are filled and visible. Without one, both are `View.GONE`. The option label moves into `setupViews`, next to the listeners, because it belongs to the screen and not to the customer.

I choose `GONE` over `INVISIBLE` because the latter would keep an empty band above the option row for as long as there is no customer. A `GONE` row also cannot be tapped and is skipped by screen readers, so the pointless authentication prompt disappears without a second condition in the click listener. Disabling the phone row would stop the tap too, but an empty row would still be on screen. How the layout closes up around the missing rows depends on its XML, so that should be checked on a device.

Writing empty strings into the rows would be the smaller change for the stale case. It would still leave two rows without meaning, and the phone row would stay tappable. Hiding the rows handles both the initial case and the later one with the same code.

Rows that turn up suddenly push the option row down, so a late arrival deserves a short fade. I do not want that fade on a normal opening of the screen, where the customer is already known. A nullable `customerRowsShown` separates these cases: null means the current view has not been bound yet, and `false` means the rows were deliberately hidden. Only the step from `false` to `true` fades. Hiding happens at once, because details of a customer who is gone should not linger through an animation.

Repeated emissions need care as well. If the customer is still there, the texts are written again but `showCustomerRows` returns early because the state has not changed, so the rows do not flicker. If the customer disappears while a fade is running, the animator is cancelled first, the rows become `GONE` and their alpha goes back to 1. The duration comes from `android.R.integer.config_shortAnimTime`, so no private timing value is needed.

There is also the customer with incomplete data. The present code passes `customer.name` and the formatted number straight to the rows, so a blank value ends up as a blank line. I substitute the platform strings `android.R.string.unknownName` and `android.R.string.emptyPhoneNumber`, which spare this screen new text resources of its own. The phone row stays tappable in that case, since a customer without a number may well want to add one. A missing email is still passed as null, exactly as today, because the name above it already gives the row a meaning.

Take a session without a customer as the first example. Under the present lines, `firstLines`, `secondLines` and `singleLine` all receive nothing, and tapping the phone row calls `authenticateWithBiometry`. Under the new lines, `singleLine` shows `single_line_option`, `customerRowsShown` goes from null to `false`, and the two customer rows are `GONE`. If `verified` then emits with a customer present, the rows are filled, start at alpha 0 and animate to 1.

As a second example, take a customer named "Ana" whose formatted number is an empty string. Today the rows receive "Ana" and an empty second line under the phone label. Afterwards "Ana" is unchanged, and the phone row shows the `emptyPhoneNumber` text. I test the formatted result rather than the raw value, because the result is what the user reads. It still has to be checked that `formatPhoneNumber` returns something blank for a missing number and not bare punctuation.

The view can be destroyed and created again while the fragment survives, so the new state must follow the view and not the fragment. In `onDestroyView` I cancel any running fade before the binding is cleared, and set `customerRowsShown` back to null. The next view is then treated as a first binding, its rows get an explicit visibility, and they do not fade in merely because an earlier view had hidden them.

Tests should pin down the visible outcomes: without a customer, the option row carries its label and the other two rows are `GONE`; with one at opening, both rows are visible at full alpha straight away. An emission after the customer has gone must hide the rows, and an emission with the same customer must not restart a fade. A blank name and a blank number should each produce their placeholder, while filled values come through unchanged. One more case should recreate the view after the rows were hidden and confirm that it starts afresh.

@@ -6,6 +6,10 @@
  * that host's controller hides the activity overlay or recolors the status bar as destinations
  * change. The fragment keeps the host so the listener can be detached when a newer host replaces
  * it or when the fragment is destroyed.
+ *
+ * The name and phone rows are only on screen while the session has a customer. They are hidden when
+ * there is none and fade in if a customer turns up while the screen is open. The option row does not
+ * depend on the customer, so it is always labelled.
  */
 package kit.merci.auth.ui.profile
 
@@ -35,6 +39,13 @@
     private var navHostFragment: NavHostFragment? = null
     private var binding: TwoLineFormsBinding? = null
     /**
+     * Whether the rows describing the customer are on screen. It is null until the current view is
+     * bound for the first time, which tells an ordinary opening of the screen apart from a customer
+     * who turns up later.
+     */
+    private var customerRowsShown: Boolean? = null
+
+    /**
      * The view model lives in this fragment's own store. The factory, and its requireActivity
      * call, only run when viewModel is first read in observeProfileUpdates, after the fragment is
      * attached.
@@ -94,6 +105,46 @@
         activity?.setFullscreenOverlayVisible(makeVisible, true)
     }
 
+    /**
+     * The rows that only make sense while there is a customer to describe.
+     */
+    private fun customerRows(layoutBinding: TwoLineFormsBinding): List<View> =
+        listOf(layoutBinding.firstLines, layoutBinding.secondLines)
+
+    /**
+     * Shows or hides the customer rows. Rows that were hidden before fade in, while the first
+     * binding of a view and every hiding take effect at once.
+     */
+    private fun showCustomerRows(show: Boolean) {
+        val layoutBinding = binding ?: return
+        val previouslyShown = customerRowsShown
+
+        // Rebinding the same state must not restart the fade.
+        if (previouslyShown == show) {
+            return
+        }
+        customerRowsShown = show
+
+        val fadeIn = show && previouslyShown == false
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        customerRows(layoutBinding).forEach { row ->
+            // A fade that is still running would otherwise keep changing the alpha set below.
+            row.animate().cancel()
+
+            // A hidden row takes no space and no taps, so the phone-number row cannot ask for
+            // authentication while there is no customer.
+            row.visibility = if (show) View.VISIBLE else View.GONE
+            row.alpha = if (fadeIn) 0f else 1f
+
+            if (fadeIn) {
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+            }
+        }
+    }
+
     private fun setupViews() {
         // Setup does nothing without a binding, and the toolbar is only configured while the
         // fragment is attached to an activity.
@@ -107,6 +158,9 @@
             }
 
             bindCustomerDetails()
+            // The option row works without a customer, so its label must not wait for one.
+            layoutBinding.singleLine.setText(R.string.single_line_option)
+
             // Tapping the phone-number row requires authentication before the phone-number flow
             // can open.
             layoutBinding.secondLines.setOnClickListener { authenticateWithBiometry() }
@@ -115,26 +169,46 @@
     }
 
     private fun bindCustomerDetails() {
-        // Nothing is bound when there is no session or customer, and the email is always shown
-        // masked.
-        SessionManager.session?.customer?.let { customer ->
-            binding?.apply {
-                firstLines.tintText()
-                firstLines.setTexts(customer.name, customer.email?.hideEmail())
-                secondLines.setMixedTexts(
-                    R.string.phone_number,
-                    CommonUtils.formatPhoneNumber(customer.phoneNumber, PhoneNumberFormat.WITH_PARENTHESIS)
-                )
-                singleLine.setText(R.string.single_line_option)
-            }
-        }
-    }
+        val layoutBinding = binding ?: return
+        val customer = SessionManager.session?.customer
+
+        // Without a session or customer the rows are hidden, so they neither stay empty nor keep
+        // the details of a customer who is gone.
+        if (customer == null) {
+            showCustomerRows(false)
+            return
+        }
+
+        // The email is always shown masked.
+        layoutBinding.firstLines.tintText()
+        layoutBinding.firstLines.setTexts(
+            customer.name.orPlaceholder(android.R.string.unknownName),
+            customer.email?.hideEmail()
+        )
+
+        // The placeholder depends on the formatted number, because that is the text on screen.
+        layoutBinding.secondLines.setMixedTexts(
+            R.string.phone_number,
+            CommonUtils.formatPhoneNumber(customer.phoneNumber, PhoneNumberFormat.WITH_PARENTHESIS)
+                .orPlaceholder(android.R.string.emptyPhoneNumber)
+        )
+
+        // The rows are only revealed once their texts are in place.
+        showCustomerRows(true)
+    }
+
+    /**
+     * Returns this text, or the string with the given id when there is nothing readable to show.
+     */
+    private fun String?.orPlaceholder(placeholderId: Int): String =
+        this?.takeUnless { it.isBlank() } ?: getString(placeholderId)
 
     private val viewModel: AccountViewModel by viewModelLazy
 
     private fun observeProfileUpdates() {
-        // Every emission rebinds from the session, whatever the boolean value is. Because the
-        // observer is tied to the view lifecycle, it stops once the view is destroyed.
+        // Every emission rebinds from the session, whatever the boolean value is. This also shows
+        // or hides the customer rows when a customer has turned up or gone since the last binding.
+        // Because the observer is tied to the view lifecycle, it stops once the view is destroyed.
         viewModel.verified.observe(viewLifecycleOwner, Observer<Boolean> {
             bindCustomerDetails()
         })
@@ -173,6 +247,13 @@
     }
 
     override fun onDestroyView() {
+        // A fade must not run on for destroyed views, and the next view starts with a first
+        // binding of its own.
+        binding?.let { layoutBinding ->
+            customerRows(layoutBinding).forEach { row -> row.animate().cancel() }
+        }
+        customerRowsShown = null
+
         // Clearing the binding releases the destroyed views, and any later setupViews or
         // bindCustomerDetails call becomes a no-op.
         binding = null
